The second setup step strips the quotes from the connected network's name in four separate places: for the label, twice inside the scan-result match, and again when the name is saved for step 3. It also checks the connection for null twice in a row, and decides whether the network is secured with an empty if-branch followed by an else. Any future change to how the name is normalised has to be repeated by hand in every spot. The logic should be written once, read plainly, and behave exactly as it does today.

In onViewCreated the fragment asks WifiManager for the current connection. If it is not null, the fragment shows its SSID with every double quote removed. Then, behind a second identical null check, it walks getScanResults() looking for the first entry whose quote-stripped SSID equals the quote-stripped connection SSID. If it finds one, it upper-cases the capabilities string and hides the password field when that string contains neither "WEP" nor "WPA". In onClick the same quote-stripping expression appears once more, for the "SSID" argument handed to step 3.

The weakness is repetition. The expression replaceAll("\"", "") is written four times, and the comment even says "the same stripping is used when matching and when saving". Keeping those copies in step is left to whoever edits next. Inside the loop, the connection's SSID is fetched and stripped again on every iteration, although it cannot change during the loop. The two back-to-back null checks on mWifiInfo split one piece of work in two. The security test uses an empty then-branch and puts the real action in the else, so a reader has to negate the condition in their head.

I plan to add a small private static helper, stripQuotes, that does the replacement, and to call it at all four spots. In onViewCreated I merge the two null-checked blocks into one. The stripped connection SSID goes into a local variable, which feeds both the label and the loop comparison. The security test moves into a second helper, isSecured(ScanResult). It upper-cases the capabilities with Locale.US and returns whether they contain "WEP" or "WPA", using String.contains instead of indexOf(...) != -1. The call site becomes a single condition: a scan result was found and it is not secured.

I considered caching the stripped SSID in a field so onClick could reuse it. I decided against that. Today, onClick dereferences mWifiInfo directly, so if the connection info were null it would fail there, not quietly put a null "SSID" into the bundle. A field would change that. Calling stripQuotes(mWifiInfo.getSSID()) in onClick keeps the exact present behaviour and still removes the duplicated expression. I also keep isSecured separate from the null check on the scan result, so "no match found" and "open network" stay visibly distinct.

The order of effects stays the same. The label is set before the scan list is read, a missing or non-matching scan list still leaves the field visible, and the first matching entry still wins because the loop keeps its break. If getSSID() ever returned null, the failure would still happen at the point where the label is built, now inside stripQuotes rather than at the inline replaceAll. The comments about matching, the first-match rule and the capabilities examples move with the code they describe, so none of them becomes false.

Two examples. Take a connection SSID of "\"home\"" and a scan entry named home with capabilities "[WPA2-PSK-CCMP][ESS]". Today the label shows home, the entry matches, "WPA" is found and the field stays visible. With the new lines, connectedSsid is home, stripQuotes(mItem.SSID) is home, isSecured returns true and the field stays. Now take the same SSID with capabilities "[ESS]". Today the empty branch is skipped and the else hides the field. With the new lines, isSecured returns false, the combined condition holds and the field is hidden. In onClick both versions put home under "SSID".

Nothing outside this fragment notices. The two places that build this fragment only construct it with new AddDeviceStep2Fragment(), and the public surface (the class, onCreateView, onViewCreated, onClick) keeps its signatures. Both new helpers are private. The argument keys "SSID" and "SSID_PWD" and their values are unchanged, so step 3 receives the same bundle.

A test should pin down three things. Quotes are stripped identically for display, matching and saving. A network whose capabilities carry WEP or WPA in any case keeps the password field. An open network, or one reported as "[ESS]" only, hides the field. It should also check that an empty scan list, or one with no matching SSID, leaves the field visible. A direct check of isSecured with lower-case capabilities would confirm that the Locale.US upper-casing still happens before the comparison.

@@ -60,21 +60,21 @@
 		
 		WifiManager mWifiManager = (WifiManager) getActivity().getSystemService(Context.WIFI_SERVICE);
 		mWifiInfo = mWifiManager.getConnectionInfo();
-		if (mWifiInfo != null) {
-			// getSSID wraps names in quotes, so for example "\"home\"" is shown as home. The same
-			// stripping is used when matching and when saving.
-			ssid.setText(getString(R.string.step2_ssid, mWifiInfo.getSSID().replaceAll("\"", "")));
-		}
 		
 		// Find the scan result of the connected network to check its security
 		ScanResult mScanResult = null;
 		if (mWifiInfo != null) {
+			// getSSID wraps names in quotes, so for example "\"home\"" is shown as home. The same
+			// stripping is used when matching and when saving.
+			String connectedSsid = stripQuotes(mWifiInfo.getSSID());
+			ssid.setText(getString(R.string.step2_ssid, connectedSsid));
+			
 			List<ScanResult> mList = mWifiManager.getScanResults();
 			if (mList != null) {
 				for (ScanResult mItem : mList) {
 					// The first scan result with the same SSID is used. With no match, or no scan
 					// list, the password field stays visible.
-					if (mItem.SSID.replaceAll("\"", "").equals(mWifiInfo.getSSID().replaceAll("\"", ""))) {
+					if (stripQuotes(mItem.SSID).equals(connectedSsid)) {
 						mScanResult = mItem;
 						break;
 					}
@@ -83,14 +83,8 @@
 		}
 		
 		// Open networks need no password
-		if (mScanResult != null) {
-			String capabilities = mScanResult.capabilities.toUpperCase(Locale.US);
-			// For example, "[WPA2-PSK-CCMP][ESS]" contains WPA and keeps the field, while "[ESS]"
-			// matches neither and hides it.
-			if ((capabilities.indexOf("WEP") != -1) || (capabilities.indexOf("WPA") != -1)) {
-			} else {
-				mEditText.setVisibility(View.GONE);
-			} 
+		if (mScanResult != null && !isSecured(mScanResult)) {
+			mEditText.setVisibility(View.GONE);
 		}
 	}
 
@@ -107,7 +101,7 @@
 	            // The fragment must have been given arguments. The same bundle gets SSID and
 	            // SSID_PWD added and is handed to step 3.
 	            Bundle args = getArguments();
-	            args.putString("SSID", mWifiInfo.getSSID().replaceAll("\"", ""));
+	            args.putString("SSID", stripQuotes(mWifiInfo.getSSID()));
 				args.putString("SSID_PWD", mEditText.getText().toString());
 				mAddDeviceStep3Fragment.setArguments(args);
 				getFragmentManager().beginTransaction().replace(R.id.fragment_comment, mAddDeviceStep3Fragment).commit();
@@ -118,5 +112,16 @@
 			break;
 		}
 	}
+	
+	private static String stripQuotes(String name) {
+		return name.replaceAll("\"", "");
+	}
+	
+	// For example, "[WPA2-PSK-CCMP][ESS]" contains WPA and counts as secured, while "[ESS]"
+	// matches neither and does not.
+	private static boolean isSecured(ScanResult result) {
+		String capabilities = result.capabilities.toUpperCase(Locale.US);
+		return capabilities.contains("WEP") || capabilities.contains("WPA");
+	}
 
 }
